An upload that gets stuck takes far too long to fail. If the server can't be reached, a transfer stalls, or no answer comes back, the listener may hear nothing for 3000 seconds. The same 3000 seconds also limits the whole upload, so a large file on a slow but steady connection is cut off while still moving.

An unreachable address should fail after about 30 seconds, a stalled send after a minute, and a silent server after five minutes. The overall limit should grow with file size and never fall below today's. Return values and what is sent stay the same.

The client for each upload is built with connect, write, read and call timeouts that are all 3000 seconds, or fifty minutes. These four settings guard against different things, and one shared number suits none of them well. The first three limit how long a single step may stay silent, while the last limits the whole exchange from start to finish. The value is too generous for the first three and, for a big file, too strict for the last.

The cause of the late failures is simple. The upload returns 0 as soon as the call is enqueued, so the caller depends on the listener to learn how it ended. The program's recording screen model calls this method with a listener in just that way. When a server address drops packets silently, OkHttp only gives up once the connect timeout runs out, and the outcome can reach the callback no earlier than that. A user who loses signal halfway through is in the same position with the write timeout.

The opposite failure comes from the call timeout. Take a 1 GiB file, 1073741824 bytes, on a link that holds a steady 200000 bytes per second. It needs about 5369 seconds, but under the present setting OkHttp cancels it at 3000 seconds, after some 600 MB have gone through. Nothing is wrong with that transfer. Starting over on the same link would end the same way, so such a file can never be sent.

I give each limit its own value. Connecting gets 30 seconds, which is ample for a mobile network. A write that makes no progress gets 60 seconds. Reading gets 300 seconds, because the server probably stores or processes the file before it answers, and cutting it off too early would report a failure for an upload that had arrived. Whether any endpoint legitimately takes longer than five minutes to respond still has to be checked with whoever runs it.

For the overall limit I keep 3000 seconds as a base and add one second for every 16 KiB of the file. A 10 MiB file, 10485760 bytes, gets 640 extra seconds, so 3640 in all. The 1 GiB file gets 65536 extra seconds, so 68536, and the 5369 second transfer finishes with plenty of room. An empty file gets exactly 3000. No upload ends up with a smaller overall allowance than it has now.

Lowering the one shared number would be the shortest fix, but it would make the large file case worse, since the call timeout would shrink along with the rest. Setting the call timeout to zero, which OkHttp treats as no limit, would cure large files, but a connection that lets a few bytes through every so often would never trip the write timeout and could hang on indefinitely. A limit that follows the file size avoids both. The long allowance for big files is harmless, because a true stall is caught by the write timeout well before it.

OkHttp has a ceiling of its own to respect. It keeps timeouts as an int number of milliseconds and throws IllegalArgumentException for anything larger. I therefore cap the computed value at Integer.MAX_VALUE divided by 1000, which is 2147483 seconds. Only files of about 35 GB or more reach that cap, but without it such a file would make the method throw while building the client instead of queuing the upload. The division happens before the addition, so the sum cannot overflow a long either.

I base the calculation on the file's length and not on the length of the assembled multipart body. A request body may report its length as -1 when it is unknown, and I would rather not depend on how the progress body answers. The text parts are probably tiny beside the file, and the 3000 second base absorbs them. If the length can't be read, File.length returns 0 and the upload simply gets the base.

The connect limit applies to each address tried. With retryOnConnectionFailure left on, a host that resolves to several addresses can take a multiple of 30 seconds before the call fails for good. That is still far below what happens now, and I don't want to drop the retry to tighten it. The comments that describe the timeouts have to change too, since they currently promise 3000 seconds for everything, and the opening description should tell callers when to expect a failure.

A test should pin the size calculation at 0 bytes, at 10 MiB and at a size beyond the cap, expecting 3000, 3640 and 2147483. It should also build a client and check its connect, write and read timeouts in milliseconds, which OkHttp exposes. For that reason the two helpers are package-private. A slower test could point an upload at a local server that accepts the connection and never answers, but five minutes is too long to wait in a routine run, so checking the configured values is the more practical guard.

@@ -5,6 +5,10 @@
  * UploadResponseCallback. The form carries device info from SignedRequestInterceptor, the params
  * map serialized to JSON with Gson, and the file itself. It is posted to a URL built by the same
  * interceptor, with a token header.
+ *
+ * An upload that stops making progress fails early: each step (connecting, sending, waiting for the
+ * answer) has its own limit. The limit on the whole upload grows with the size of the file, so a
+ * large file on a slow but steady connection is not cut off.
  */
 package app.upload.multipart;
 
@@ -33,6 +37,25 @@
     public static final Uploader INSTANCE = new Uploader();
 
     public static final int ERROR_FILE_NOT_FOUND = 40001;
+
+    // Longest wait for a connection to one address of the server.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+    // Longest time a single write may go without progress.
+    private static final long WRITE_TIMEOUT_SECONDS = 60L;
+
+    // Longest silence while waiting for the answer. The server may still have to process the file
+    // after receiving it, so this is more generous than the write limit.
+    private static final long READ_TIMEOUT_SECONDS = 300L;
+
+    // Time every upload gets as a whole, before the allowance for the size of its file.
+    private static final long BASE_CALL_TIMEOUT_SECONDS = 3000L;
+
+    // Slowest average speed the allowance for the file size provides for.
+    private static final long MIN_BYTES_PER_SECOND = 16L * 1024L;
+
+    // OkHttp keeps timeouts as int milliseconds and rejects anything larger.
+    private static final long MAX_CALL_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     public final int upload(String uploadUrl, String filePath, String mediaType, Map<String, ? extends Object> params, ProgressListener listener) {
         try {
@@ -72,15 +95,8 @@
                     .addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), bearer)
                     .build();
 
-            // A fresh client is built for each upload, with every timeout set to 3000 seconds and
-            // retries on connection failure.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(3000L, TimeUnit.SECONDS)
-                    .writeTimeout(3000L, TimeUnit.SECONDS)
-                    .readTimeout(3000L, TimeUnit.SECONDS)
-                    .callTimeout(3000L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+            // A fresh client is built for each upload, as its overall limit depends on the file.
+            OkHttpClient client = buildClient(file.length());
 
             client.newCall(request).enqueue(new UploadResponseCallback(listener));
             return 0;
@@ -89,6 +105,24 @@
         }
     }
 
+    // Builds the client for one upload of fileSize bytes, with retries on connection failure.
+    static OkHttpClient buildClient(long fileSize) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds(fileSize), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    // Returns the limit for the whole upload: the base time plus the time the file needs at the
+    // slowest speed provided for, capped at what OkHttp accepts.
+    static long callTimeoutSeconds(long fileSize) {
+        long transferSeconds = fileSize / MIN_BYTES_PER_SECOND;
+        return Math.min(BASE_CALL_TIMEOUT_SECONDS + transferSeconds, MAX_CALL_TIMEOUT_SECONDS);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
